The map draws up to six tinted lines from the chosen location: sunrise, sunset, moonrise, moonset, and the sun and moon at the selected moment. Nothing says which line is which or what bearing it has, so the user must guess from colour and eye the angle.

Tapping a line should open the map's info bubble with that line's name, its azimuth to one decimal in degrees, and the nearest of the eight compass directions. The bubble should stay with its line, with fresh figures, when the map is redrawn for another moment, and close when empty map is tapped.

The lines on this map are markers, not polylines. Each call to addLine with an azimuth other than -1 builds a MarkerOptions with a tinted bitmap, a rotation of (360 - azimuth) % 360 and a bottom-centre anchor, and hands it to the map. No title or snippet is set, and the object returned by addMarker is dropped. The exact azimuth is therefore present at the moment of drawing and then survives on the map only as a rotation angle. A user who wants the figure has to estimate it from the picture.

Because these are markers, the map library already offers what is needed. A marker can carry a title and a snippet, and showInfoWindow displays them in the standard bubble. That is a better fit than a separate legend view, which would need layout work and would still not tie a number to a particular line. Permanent text beside every line is also unattractive, since all six share one base point and the labels would probably collide whenever two azimuths are close.

The name has to come from the caller. Inside addLine the only distinguishing inputs are the azimuth, a colour resource, an image resource and the isnow flag, and the sun's colour varies with the moment through getSunColor, as the moon's does through getMoonColor. Deriving a name from the colour would be fragile. I prefer to pass a title explicitly from the six calls in drawLine, reusing the wording of the comments beside the first four: 日出, 日落, 月升 and 月落, with 太阳 and 月亮 for the current positions. The method is private, so widening its parameter list disturbs nobody outside the class.

The snippet deserves a small helper. The value is first rounded to a tenth of a degree, then normalised into the range from 0 up to but not including 360, and only then formatted. The order matters: formatting 359.97 directly to one decimal would read 360.0, a bearing nobody expects next to a compass name. Rounding first gives 360.0, the modulo turns it into 0.0, and the bubble reads 0.0° 北.

For the compass name I divide the circle into eight sectors of 45 degrees centred on the main directions. Dividing by 45 and rounding gives an index from 0 to 8, and the modulo by the array length folds 8 back to north. An azimuth of 350 gives 7.78, which rounds to 8 and so to 北. An azimuth of 67.5 sits exactly on a boundary and goes to the next sector clockwise, 东. Sixteen directions would be finer, but with the number printed alongside, eight are enough to orient someone.

Take a sunrise at azimuth 62.34. Today it becomes a marker rotated by 297.66 degrees with no text at all, so there is nothing for a bubble to show. With the new behaviour the rotation is the same, and tapping the line shows the title 日出 with 62.3° 东北 beneath it. For a moonset of -1, addLine still returns before anything is built, so no line and no bubble appear.

Redrawing is the awkward part. drawLine begins with aMap.clear(), which discards every marker along with any open bubble. BseLineChartFragment extends this class and calls initMapDate with moments picked from its chart data, so redraws probably come in quick succession while someone moves along the chart. That is exactly when watching the sun's azimuth change is most interesting, and a bubble that vanishes at each step would make the feature feel broken. I therefore want the choice of line to outlive the marker that happened to represent it.

The stable identity is the title, so I remember the title of the open line as well as the marker itself. After clearing, the marker reference is set to null because it points at something no longer on the map. When addLine then creates a line whose title matches, it becomes the open marker and its bubble is shown again with the new figure. If the sun moves from 120 to 135, the snippet goes from 120.0° 东南 to 135.0° 东南 without another tap. If the moonset line is missing for one moment, its bubble is simply absent, and it returns once the line does, unless the user has dismissed it meanwhile.

Tapping needs a marker click listener, and initMap is the place for it, right after the map is obtained and configured. I show the bubble explicitly and return true instead of relying on the library's default response, so that what happens on a tap is decided here and the remembered title always agrees with what is displayed. The location pin added through addMarkView probably has no title. For a marker without one the listener returns false and leaves the map's own handling in place, without touching the open line.

Dismissal needs its own handling because the title is remembered: if it were never forgotten, the next redraw would bring the bubble back against the user's wish. A map click listener forgets the title, hides the bubble if a marker is currently held, and drops the reference. The null check there is real, not decoration, because a remembered line may have no marker at that moment.

One consequence is worth checking. aMap is a public field, and these setters hold a single listener each, so any other code that registers its own marker or map click listener on the same map would replace mine, or be replaced by it, depending on order. I do not expect that in BseLineChartFragment, but it still has to be confirmed. The colours, rotation, anchor and drawing order of the lines stay as they are, so the map looks the same until somebody taps it.

A test of the text should pin down 0, 62.34, 67.5, 350 and 359.97, since those cover plain rounding, a sector boundary and both ways of wrapping to north. The rest is best checked on a device: open each bubble in turn, step the moment and see the figure follow, tap empty map and confirm that the next redraw stays quiet. The bubble's placement over a rotated icon also needs a look, since the library positions it and the lines point every way.

@@ -60,6 +60,12 @@
     private boolean mapCompareModel = false;//地图
     public boolean  reLocation =false;
     /**
+     * 八个方位，从正北开始顺时针，每个占45度
+     */
+    private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+    private String openLineTitle; //已打开气泡的线的名称，没有则为 null
+    private Marker openLineMarker; //已打开气泡的标记，每次重绘后更换
+    /**
      * Static and shared by every sun and moon calculation in initMapDate.
      */
     public static double timeZone = Global.TIMEZOONE; //时区
@@ -71,20 +77,22 @@
     private void drawLine(LatLng latLng,String time){
         //绘制前先清除
         aMap.clear();
+        // The old marker is gone from the map; addLine picks up the new one by openLineTitle.
+        openLineMarker = null;
         // An azimuth of -1 (no moonrise or moonset that day) makes addLine draw nothing for that
         // entry.
-        addLine(latLng, sunMoonAzimuth.getSunrise(), R.color.sun_rise,R.mipmap.white_line,false);  //日出
-        addLine(latLng, sunMoonAzimuth.getSunset(), R.color.sunset,R.mipmap.white_line,false);     //日落
-        addLine(latLng, sunMoonAzimuth.getMoonrise(), R.color.moonrise,R.mipmap.white_line,false); //月升
-        addLine(latLng, sunMoonAzimuth.getMoonset(), R.color.moonset,R.mipmap.white_line,false); //月落
+        addLine(latLng, sunMoonAzimuth.getSunrise(), R.color.sun_rise,R.mipmap.white_line,false,"日出");  //日出
+        addLine(latLng, sunMoonAzimuth.getSunset(), R.color.sunset,R.mipmap.white_line,false,"日落");     //日落
+        addLine(latLng, sunMoonAzimuth.getMoonrise(), R.color.moonrise,R.mipmap.white_line,false,"月升"); //月升
+        addLine(latLng, sunMoonAzimuth.getMoonset(), R.color.moonset,R.mipmap.white_line,false,"月落"); //月落
 
         Date stringToDate = TimeUtil.stringToDate(time);
         // Minutes since midnight, e.g. 14:30 gives 14*60+30 = 870, the same scale getSunColor and
         // getMoonColor use.
         int nowTime = stringToDate.getHours() * 60 + stringToDate.getMinutes();//现在经历多少分钟
         //现在时刻的太阳、月亮方位画线
-        addLine(latLng, sunMoonAzimuth.getSunnow(), getSunColor(nowTime), R.mipmap.white_line_now, true);
-        addLine(latLng, sunMoonAzimuth.getMoonnow(), getMoonColor(nowTime), R.mipmap.white_line_now, true);
+        addLine(latLng, sunMoonAzimuth.getSunnow(), getSunColor(nowTime), R.mipmap.white_line_now, true, "太阳");
+        addLine(latLng, sunMoonAzimuth.getMoonnow(), getMoonColor(nowTime), R.mipmap.white_line_now, true, "月亮");
 
         addMarkView(latLng);  //添加此时的位置
     }
@@ -111,8 +119,9 @@
      * @param azimuth  方位角  为-1 不添加
      * @param stringres  图片资源
      * @param isnow 是否是现在
-     */
-    private void  addLine(LatLng latLng, double azimuth, int color, int stringres, boolean isnow){
+     * @param title 线的名称，点击后显示在气泡里，每条线各不相同
+     */
+    private void  addLine(LatLng latLng, double azimuth, int color, int stringres, boolean isnow, String title){
         //当是-1时，返回
         if (azimuth == -1){
             return;
@@ -126,11 +135,30 @@
         DrawableCompat.setTint(drawable, ContextCompat.getColor(getActivity(),color ));
         // Rotation is (360 - azimuth) % 360, e.g. azimuth 90 gives 270 and azimuth 0 gives 0; the
         // bottom-centre anchor keeps the line's base on the location.
-        aMap.addMarker(new MarkerOptions().position(latLng)
+        Marker marker = aMap.addMarker(new MarkerOptions().position(latLng)
                 .icon(BitmapDescriptorFactory.fromBitmap(ImgHelper.getBitmapFormDrawable(drawable)))
                 .rotateAngle((float) ((360 - azimuth) % 360))// Marker的旋转角度
                 .anchor(0.5f, 1f)//Marker图标的锚点，即底边中点
+                .title(title)
+                .snippet(describeAzimuth(azimuth))
                 .draggable(false));
+        // The bubble was open on this line before the redraw, so open it again with the new value.
+        if (title.equals(openLineTitle)) {
+            openLineMarker = marker;
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * 气泡里的方位角文字，例如 62.34 得到 "62.3° 东北"
+     * @param azimuth  方位角
+     */
+    private String describeAzimuth(double azimuth) {
+        // Round before wrapping, so that 359.97 reads 0.0 and not 360.0.
+        double rounded = Math.round(azimuth * 10) / 10.0;
+        rounded = (rounded % 360 + 360) % 360;
+        int index = (int) Math.round(rounded / 45) % DIRECTIONS.length;
+        return new DecimalFormat("0.0").format(rounded) + "° " + DIRECTIONS[index];
     }
 
     /**
@@ -248,6 +276,33 @@
         aMap = mapviewParent.getMap();
         aMap.setTrafficEnabled(false);// 设置地图为非实时交通模式
         aMap.getUiSettings().setZoomControlsEnabled(false); // 不显示缩放按钮
+
+        //点击某条线，弹出它的名称和方位角
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                String title = marker.getTitle();
+                // A marker without a title is not a line; leave it to the map's own handling.
+                if (title == null || title.isEmpty()) {
+                    return false;
+                }
+                openLineTitle = title;
+                openLineMarker = marker;
+                marker.showInfoWindow();
+                return true;
+            }
+        });
+        //点击地图空白处，关闭气泡
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                openLineTitle = null;
+                if (openLineMarker != null) {
+                    openLineMarker.hideInfoWindow();
+                    openLineMarker = null;
+                }
+            }
+        });
 
         //地图初始化聚焦
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(
